The component search behind the preferences dialog tests always walks the whole tree and collects every match, although each caller uses only the first one or two. It also builds a separate list for every container and copies matches upward level by level. This runs for every button, list and check box the tests reach, so the cost grows with the dialog rather than with what is asked for. The search should do no more work than its caller needs, while still finding the same components in the same order, and a test should hold it to that.

The helper `find` is the one piece of this class that runs again and again. `button` goes through it on each lookup, the first test uses it for the two panel lists, and the second test uses it three times in a row for the list, the messages panel and the warnings check box. If any code here counts as a hot path, it is this walk, since it touches the components of a complete dialog each time.

Today `find` has no idea how much the caller wants. It loops over all children, recurses into every child that is a `Container`, and returns only when the whole tree is exhausted. `button` then takes element 0 and drops the rest. The same happens with the `JList` and `UserMessagesDialog` lookups that end in `get(0)`. Swing makes this worse than it looks, because check boxes and buttons are containers themselves, so even a leaf gets its own recursive call.

The second cost is in how results travel. Every call creates its own `ArrayList`, including calls on components with no children, and the parent then copies the child's matches with `addAll`. A match five containers deep is therefore copied at each level on its way up, and most of the lists built along the way are empty.

A small tree shows the difference. Take a root holding a group, a check box "Same" and one more empty container, with the group holding check boxes "Other" and "Same". Asking for "Same" today calls `getComponents` on all six containers, creates six lists and returns both matches, even if the caller only reads the first. With a limit of one, the walk asks the root, the group and "Other" for children, adds the first "Same" and unwinds. That is three calls and one list. With a limit of two it makes four calls, because the first "Same" is also searched for nested matches, and the last container is never opened.

So I give `find` a count and let it hand one shared list to a recursive `collect`. The size of that list is all the state the walk needs: the loop condition compares it with the count, and so does the check before descending. Once the last wanted match is in, each enclosing loop ends by itself, with no flag or exception to pass around. The lookups say what they need: one for a button, the first list or the messages panel, and two for the pair of panel lists and for the second check box.

I considered returning a single component by index, which would read well for most callers. The first test reads two lists from one search, though, and would then walk the start of the tree twice. A count keeps the `List` result and the `get` calls as they are. I also considered remembering buttons by text. That is riskier, because `open` builds a new dialog for each user and a panel may well change its components when another entry is selected, so a remembered component could be the wrong one. A bounded walk always looks at the tree as it stands.

Order matters more than speed here, because the tests pick components by position. The new walk still checks a component before its children and takes children in the order `getComponents` gives them, so the first matches are exactly the front of the list that is built today. The index 1 used for the warnings check box therefore still points at the same component.

A missing component must still fail loudly. When fewer matches exist than the count, the walk covers the whole tree and returns a shorter list, so `button` still throws `IndexOutOfBoundsException` from `get(0)` for an unknown text. That case visits as many components as before, which is unavoidable, but it no longer builds a list per container. The cast to `AbstractButton` when a text is given also stays, now applied only to the instances the walk reaches, and the comment there should say so.

The early stop is easy to break without anyone noticing, since a full walk would still return a list whose first elements are right. I want a test that fails on needless work, not on elapsed time, which would be flaky. Plain `Container` objects and a few check boxes are enough, and the last child of the root throws an `AssertionError` when asked for its children. The test pins one match, two matches in tree order, and a request for two where only one exists. A search that ran on past the last needed match would hit the throwing container.

The comment at the top of the file says the server serves both tests and describes the first and the second. A third test that needs no server makes that inaccurate, so it has to be reworded, and its last sentence should mention that the walk goes only as far as needed. I have no timing to quote, and the gain for a single lookup is probably small next to starting the server. The case for the change is that the work is plainly wasted and the walk ends up simpler to reason about.

@@ -1,10 +1,11 @@
 /*
- * One BAppServer, started before the tests and destroyed after them, serves both tests, and the
- * users folder it stores preferences in is shared through a static field. The first test checks
- * the two panel lists, then saves a choice as one user and reopens the dialog as each user in
- * turn. The second test writes a user's Preferences.properties straight into the users folder
- * before it opens the dialog. The helpers build a fresh dialog through initApp and walk the
- * component tree depth first to reach lists, check boxes and buttons.
+ * One BAppServer, started before the tests and destroyed after them, serves the two dialog tests,
+ * and the users folder it stores preferences in is shared through a static field. The first test
+ * checks the two panel lists, then saves a choice as one user and reopens the dialog as each user
+ * in turn. The second test writes a user's Preferences.properties straight into the users folder
+ * before it opens the dialog. The third test checks the component search on a small tree of its
+ * own and needs no server. The helpers build a fresh dialog through initApp and walk the component
+ * tree depth first, only as far as needed, to reach lists, check boxes and buttons.
  */
 package com.obnetia.brisque.javaFE.preferences;
 
@@ -75,7 +76,7 @@
         BCenter center = new BCenter("localhost");
         center.setBrisqueUser(new BrisqueUser("anna", "", "localhost"));
         PreferencesDialog dialog = open(center);
-        List lists = find(dialog, JList.class, null);
+        List lists = find(dialog, JList.class, null, 2);
         // The first list holds the desktop's panels and the second the server's. Each list is
         // compared in model order.
         assertEquals(Arrays.asList("General", "Job Ticket", "Operations", "Messages", "Helper Applications"), texts((JList)lists.get(0)));
@@ -115,9 +116,9 @@
         BCenter center = new BCenter("localhost");
         center.setBrisqueUser(new BrisqueUser("carl", "", "localhost"));
         PreferencesDialog dialog = open(center);
-        ((JList)find(dialog, JList.class, null).get(0)).setSelectedIndex(3);
-        UserMessagesDialog messages = (UserMessagesDialog)find(dialog, UserMessagesDialog.class, null).get(0);
-        JCheckBox warnings = (JCheckBox)find(messages, JCheckBox.class, null).get(1);
+        ((JList)find(dialog, JList.class, null, 1).get(0)).setSelectedIndex(3);
+        UserMessagesDialog messages = (UserMessagesDialog)find(dialog, UserMessagesDialog.class, null, 1).get(0);
+        JCheckBox warnings = (JCheckBox)find(messages, JCheckBox.class, null, 2).get(1);
         assertFalse(warnings.isSelected());
         warnings.doClick();
         assertTrue(warnings.isSelected());
@@ -126,6 +127,30 @@
         assertFalse("warnings are off by default", warnings.isSelected());
     }
 
+    @Test
+    public void theSearchStopsAtTheLastMatchItNeeds()
+    {
+        Container root = new Container();
+        Container group = new Container();
+        JCheckBox first = new JCheckBox("Same");
+        JCheckBox second = new JCheckBox("Same");
+        group.add(new JCheckBox("Other"));
+        group.add(first);
+        root.add(group);
+        root.add(second);
+        // Only a search that goes on after its last match asks this container for its children.
+        root.add(new Container()
+        {
+            public Component[] getComponents()
+            {
+                throw new AssertionError("searched past the last match");
+            }
+        });
+        assertEquals(Arrays.asList(first), find(root, AbstractButton.class, "Same", 1));
+        assertEquals(Arrays.asList(first, second), find(root, AbstractButton.class, "Same", 2));
+        assertEquals("fewer matches than asked for", Arrays.asList(first), find(group, AbstractButton.class, "Same", 2));
+    }
+
     /**
      * Each call builds a new dialog for the center's current user, so reopening shows what the
      * server has saved.
@@ -155,25 +180,34 @@
      */
     private static AbstractButton button(Container c, String text)
     {
-        return (AbstractButton)find(c, AbstractButton.class, text).get(0);
-    }
-
-    /** The components of the class (with the text, when given), in the order of the tree. */
-    private static List find(Container c, Class cls, String text)
-    {
-        // When text is given, every instance of the class is cast to AbstractButton, so a text may
-        // only be passed with a button class.
-        List found = new ArrayList();
+        return (AbstractButton)find(c, AbstractButton.class, text, 1).get(0);
+    }
+
+    /**
+     * The first count components of the class (with the text, when given), in the order of the
+     * tree, or all of them when there are fewer.
+     */
+    private static List find(Container c, Class cls, String text, int count)
+    {
+        List found = new ArrayList(count);
+        collect(c, cls, text, count, found);
+        return found;
+    }
+
+    /** Adds the matches below the container to found, and stops once found holds count of them. */
+    private static void collect(Container c, Class cls, String text, int count, List found)
+    {
+        // When text is given, every instance of the class that is reached is cast to
+        // AbstractButton, so a text may only be passed with a button class.
         Component[] comps = c.getComponents();
-        for (int i = 0; i < comps.length; i++)
+        for (int i = 0; i < comps.length && found.size() < count; i++)
         {
             if (cls.isInstance(comps[i]) && (text == null || text.equals(((AbstractButton)comps[i]).getText())))
                 found.add(comps[i]);
-            // Every container is searched, matched ones included, so nested matches follow their
-            // parent in pre-order.
-            if (comps[i] instanceof Container)
-                found.addAll(find((Container)comps[i], cls, text));
+            // Until the count is reached, matched containers are searched too, so nested matches
+            // follow their parent in pre-order.
+            if (found.size() < count && comps[i] instanceof Container)
+                collect((Container)comps[i], cls, text, count, found);
         }
-        return found;
     }
 }
